The capped stream repeats the same limit bookkeeping in three places. The single-byte read, the ranged read and available each check for the "no cap" case on their own. The ranged read also makes the same underlying call in two branches, and the byte-array read is overridden only to forward to its parent. The two reads also disagree at end of stream: the single-byte read leaves the count alone on -1, but the ranged read adds -1 to it, which quietly lowers the count. I want one shared path for the cap that is easier to reason about, in which only bytes actually delivered count.

Today the class keeps two ints, `limit` and `count`, and the single-byte and ranged reads each ask on their own whether `limit == 0`. `available` does it too. `read()` then checks `count >= limit`, calls the underlying stream and bumps `count` only when the result is not -1. `read(byte[], int, int)` does the same check. It then splits into two branches depending on whether `limit - count` exceeds `byteCount`. Both branches end in the same two lines: one underlying read and `count += len`. On top of that, `read(byte[])` is overridden only to call `super.read(buffer)`. `FilterInputStream` already routes that to the three-argument read, so the override adds nothing.

Because of this repetition the two read paths have drifted apart. The single-byte read guards its increment with `i != -1`, but the ranged read adds whatever came back. When the underlying stream is exhausted, `len` is -1 and `count` goes down by one. Take a limit of 3 over a two-byte stream. The first ranged read of 8 returns 2 and leaves `count` at 2. The next one asks for 1 byte, gets -1, and leaves `count` at 1. Each further attempt lowers it again. The cap is meant to count bytes delivered since `resetCount`, and this miscounts it.

I want to pull the cap logic into a few small private helpers so every method reads the same way. `isCapped()` answers the `limit != 0` question. `exhausted()` is true when capped and `count >= limit`. `allowed(wanted)` trims a request to `Math.min(wanted, limit - count)` while capped and passes it through otherwise. `consumed(len)` adds to `count` only while capped and only for positive lengths, then returns `len`. With these, the ranged read becomes an exhaustion check followed by `consumed(super.read(buffer, byteOffset, allowed(byteCount)))`. The single-byte read keeps its shape but shares the same helpers.

The two-branch comparison `unread > byteCount` is just a minimum. Writing it as `Math.min` gives the same numbers. With limit 10 and count 8, asking for 5 yields a request of 2, as the existing comment says. Asking for 1 yields 1. I considered having `read()` delegate to the ranged read with a one-byte array. That would allocate on every call and change the `-1`-or-unsigned-byte contract into a length, so I keep a direct `super.read()` there.

I also checked unusual arguments. With a negative `byteCount`, the old capped path compared `unread > byteCount`, took the first branch and passed the negative count to the underlying stream, which throws. `Math.min` gives the same negative value, so it still throws, and uncapped calls still pass straight through. A `byteCount` of zero still returns 0 while allowance remains and -1 once the cap is reached, because the exhaustion check comes first in both versions. A negative limit still counts as capped and already exhausted, as before.

Dropping the `read(byte[])` override changes nothing for callers. The class is final, and the inherited method calls `read(b, 0, b.length)`, which dispatches to the capped three-argument read. `readInt` calls `this.read(buffer)`, so it keeps going through the capped path. I move the comment from the removed override to `readInt`, which is where the fact matters. `available` keeps its result, the cap itself when one is set, and just uses `isCapped()`.

The only change a caller can notice is at end of stream under a cap: `count` no longer shrinks when the underlying stream returns -1. I mention this in the class comment. In the existing usage, a nine-byte stream has `readInt` take four bytes. Then with a limit of 3, a read of 8 returns 3 and both reads return -1. After `resetCount` the next byte is 8, and with the limit set to 0 the next is 9. Those results are the same under the new lines, since none of those reads hits the underlying end of stream while capped.

A test should cover the drift case. Use a two-byte stream with a limit of 3. Read 8 and expect 2. Read again and expect -1 twice. Then check that `available` still reports 3 and that a single-byte read also returns -1. A second case should cover trimming: with limit 10 and count 8, a request for 5 returns 2 and a following request returns -1.

@@ -2,7 +2,8 @@
  * Wraps a stream so reads can be capped at a byte count. Once a limit is set, the single-byte and
  * ranged reads return -1 after that many bytes have been counted since the last resetCount. A
  * limit of zero turns the cap off and passes calls straight through. readInt builds a big-endian
- * int from the next four bytes through the same capped path.
+ * int from the next four bytes through the same capped path. Only bytes actually delivered are
+ * counted; reaching the end of the wrapped stream leaves the count unchanged.
  */
 package com.unionpay.uppay.resource;
 
@@ -36,15 +37,42 @@
         this.limit = limit;
     }
 
+    private boolean isCapped() {
+        return limit != 0;
+    }
+
+    private boolean exhausted() {
+        return isCapped() && count >= limit;
+    }
+
+    /**
+     * Trims a request to the remaining allowance: with limit 10 and count 8, asking for 5 bytes
+     * reads at most 2. Uncapped requests pass through untouched.
+     */
+    private int allowed(int wanted) {
+        return isCapped() ? Math.min(wanted, limit - count) : wanted;
+    }
+
+    /**
+     * Counts bytes a read delivered; end of stream (-1) never lowers the count.
+     */
+    private int consumed(int len) {
+        if (isCapped() && len > 0) {
+            count += len;
+        }
+        return len;
+    }
+
     @Override
     public final int available() throws IOException {
         // With a cap set, this reports the cap itself rather than what the underlying stream
         // holds.
-        return limit == 0 ? super.available() : limit;
+        return isCapped() ? limit : super.available();
     }
 
     public final int readInt() throws IOException {
         byte[] buffer = new byte[4];
+        // FilterInputStream routes this to read(buffer, 0, length), so the cap applies here too.
         this.read(buffer);
         // Big-endian: the bytes 0x00 0x00 0x01 0x02 give 258. Masking with 0xFF stops negative
         // bytes from sign-extending.
@@ -53,48 +81,22 @@
 
     @Override
     public final int read() throws IOException {
-        if (limit == 0) {
-            return super.read();
-        }
-
-        if (count >= limit)
+        if (exhausted())
             return -1;
 
         int i = super.read();
         if (i != -1)
-            count++;
+            consumed(1);
 
         return i;
     }
 
     @Override
-    public final int read(byte[] buffer) throws IOException {
-        // FilterInputStream routes this to read(buffer, 0, length), so the cap below applies here
-        // too.
-        return super.read(buffer);
-    }
-
-    @Override
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        if (limit == 0) {
-            return super.read(buffer, byteOffset, byteCount);
-        }
-
-        if (count >= limit) {
+        if (exhausted()) {
             return -1;
         }
 
-        // Requests are trimmed to the remaining allowance: with limit 10 and count 8, asking for 5
-        // bytes reads at most 2.
-        int unread = limit - count;
-        if (unread > byteCount) {
-            int len = super.read(buffer, byteOffset, byteCount);
-            count += len;
-            return len;
-        }
-
-        int len = super.read(buffer, byteOffset, unread);
-        count += len;
-        return len;
+        return consumed(super.read(buffer, byteOffset, allowed(byteCount)));
     }
 }
